On the yearly comparison screen, the year a user picks by tapping a bar does not stick. When the screen opens online, the stored rows are shown first and the server's answer then redraws the chart, which puts the details back to the last year even if the user has already tapped another one. Rotating the device has the same effect. The year the user picked should stay selected across these redraws and across recreation of the screen. The last year should be shown only when nothing was picked or the picked year is no longer in the data.

Today the detail text views are filled in two places. The end of drawMyYearsChart always takes the last row of yearlyCompList and writes its tier, volume and points. onValueSelected looks up the row whose year equals the tapped bar's label and writes the same eight views from it. Nothing records which year the user chose. The tap changes the views and is then forgotten.

That matters because drawMyYearsChart runs more than once in the life of the screen. onCreateView calls it to draw the stored rows, and onRequestSuccess calls it again after a code 100 response has replaced the table. The network call goes out right after the first draw, so there is a window in which the user can tap, say, 2016, and then see the details jump back to 2017 when the response lands. Recreation after a rotation builds a new fragment and runs onCreateView again. Its onCreate only calls super, so the tapped year is lost there as well.

The fix I want is to remember the picked year as a String field, selectedYear, where null means "nothing picked". I prefer a year over a bar index, because the response can change the set of rows. If the table goes from 2015, 2016, 2017 to 2016, 2017, index 1 would silently point at a different year. The year label is also what onValueSelected already matches on, so comparing years keeps the matching rule the same.

The lookup "first row whose year equals this string" is now needed in two places, so I pull it into a small private method, findYear. It returns null for a null year or when no row matches. onValueSelected keeps its current behaviour: it reads the rows fresh from the DAO, takes the label at e.getXIndex(), and shows only the first matching row. If a row matches, it also stores that row's year in selectedYear. If none matches, both the views and the remembered year stay as they are. I write the comparison as year.equals(item.getYear()). A row with a null year then no longer throws inside the loop. That case could not be shown before either, so nothing visible changes.

The eight setText calls are identical in both places, and I would otherwise have to repeat them once more. I move them into showYearDetails(CurrentYearModel). The text itself stays exactly as it is: "Your " + year + " Membership Tier is " + tier, the sales string in volumeTV, the year in the three year labels, and the three points strings. This helper also leaves tierNameTV untouched, as today.

In drawMyYearsChart, the non-empty branch now asks findYear(selectedYear) first. If that finds a row, it is shown. If not, selectedYear is reset to null and the last row is shown, as before. Resetting matters. Without it, a year that vanished in one response and came back in a later one would suddenly take over again, long after the user stopped caring about it. The empty branch is untouched, so an empty table still hides contentsLL, shows noDataFoundLL and keeps whatever selectedYear was. A later non-empty draw then either finds that year or drops it.

For recreation, I add onSaveInstanceState to put selectedYear into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is private to this class and only lives in the instance state bundle, so nothing stored on disk or sent to the server changes. When the fragment merely loses its view on the back stack, the instance keeps the field anyway. The same value then drives the next drawMyYearsChart.

Here is an example. The stored rows are 2016 and 2017 and the user taps bar 0. At present, the views show 2016 until the code 100 response redraws, and then they show 2017 again. With the change, the tap sets selectedYear to "2016", and the redraw finds the 2016 row and keeps showing it. Now suppose the response holds only 2017 and 2018. findYear("2016") returns null, selectedYear becomes null, and the 2018 row, the last one, is shown. That matches the current default. With no tap at all, both versions show the last row, so a first visit looks exactly as before.

I considered two other approaches. One is to skip the redraw's detail fill when the user has tapped. But then the views would keep the old table's values after the table was replaced, which the onRequestSuccess comment promises not to do. The other is to call chart.highlightValue after drawing so the bar also looks selected. That is a nice addition, but it depends on the chart library's highlight behaviour and listener callbacks, which I would rather check separately. This change is about the text details. onNothingSelected stays empty, so tapping a highlighted bar again still leaves the last shown year, and now also the remembered year, in place.

Some comments would become false and need mending. The file's header says the text views are filled from the last row. The comment above the last-row pick says the last row is shown until a bar is tapped. The comment in onRequestSuccess only says the redraw reads back the inserted rows. I reword all three to mention the kept choice. The comment in onValueSelected about "the first row with that year" still holds and moves next to the findYear call.

Tests should pin down four cases. A tap on a year followed by drawMyYearsChart over the same rows keeps that year in volumeTV and the year labels. A redraw whose rows lack the picked year falls back to the last row and clears the choice, so a later response containing it again still shows the last row. A saved and restored bundle brings back the picked year. With no tap, the last row is shown, exactly as before. The label texts should be compared literally, to be sure the wording of the membership line did not drift when moving into the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of sales volume per year, with tier and points text for one chosen year.
  * drawMyYearsChart reads the stored rows through CurrentYearDAO, builds bars with the nested
- * MPUtilYearComp helper, and fills the text views from the last row. Tapping a bar reloads the
- * rows and shows the year whose label matches. When a network is present, onCreateView asks for
+ * MPUtilYearComp helper, and fills the text views from the year last tapped, or from the last row
+ * when no tapped year is remembered or it is no longer stored. Tapping a bar reloads the rows,
+ * shows the year whose label matches and remembers it across redraws and recreation of the
+ * fragment. When a network is present, onCreateView asks for
  * the data. A code 100 response replaces the stored table and redraws, while codes 102 and 114
  * clear user data and return to the login screen.
  */
@@ -74,12 +76,29 @@
      */
     String all_years = "0";
 
+    /**
+     * Year the user last tapped, kept so that a redraw or a recreated fragment shows the same
+     * year again; null means the last row is shown.
+     */
+    String selectedYear;
+
+    private static final String KEY_SELECTED_YEAR = "yearcompar_selected_year";
+
     public YearCompar() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the year tapped before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -164,18 +183,16 @@
 
             MPUtilYearComp.drawChart(getActivity(), chart, data);
 
-            //show last year's data
-            CurrentYearModel item = yearlyCompList.get(yearlyCompList.size() - 1);
-            // Uses the last row in the DAO's order, so with rows 2016 and 2017 the 2017 values are
-            // shown until a bar is tapped.
-            yearlyYearMemberShipTV.setText("Your " + item.getYear() + " Membership Tier is " + item.getMembershipTier());
-            volumeTV.setText(item.getPHISales());
-            yearBasepts.setText(item.getYear());
-            basePointsTV.setText(item.getBasePoints());
-            yearBonusPts.setText(item.getYear());
-            bonusPointsTV.setText(item.getBonusPoints());
-            yearTotalPts.setText(item.getYear());
-            totalPointsTV.setText(item.getTotalPoints());
+            // Shows the year the user picked if it is still among the rows; otherwise falls back
+            // to the last row in the DAO's order, so with rows 2016 and 2017 and nothing picked
+            // the 2017 values are shown until a bar is tapped.
+            CurrentYearModel item = findYear(selectedYear);
+            if (item == null) {
+                // The picked year is gone (or none was picked), so the stale choice is dropped.
+                selectedYear = null;
+                item = yearlyCompList.get(yearlyCompList.size() - 1);
+            }
+            showYearDetails(item);
         }
     }
 
@@ -188,24 +205,42 @@
         // gives "2017".
         String month = ((BarData) chart.getData()).getXVals().get(e.getXIndex());
 
+        // Only the first row with that year is shown; if none matches, the text views and the
+        // remembered year keep their current values.
+        CurrentYearModel item = findYear(month);
+        if (item != null) {
+            selectedYear = item.getYear();
+            showYearDetails(item);
+        }
+    }
+
+    /**
+     * Returns the first row of yearlyCompList whose year equals the given one, or null when the
+     * year is null or no row matches.
+     */
+    private CurrentYearModel findYear(String year) {
+        if (year == null)
+            return null;
         for (int i = 0; i < yearlyCompList.size(); i++) {
             CurrentYearModel item = yearlyCompList.get(i);
-            // Only the first row with that year is shown; if none matches, the text views keep
-            // their current values.
-            if (item.getYear().equals(month)) {
-
-                yearlyYearMemberShipTV.setText("Your " + item.getYear() + " Membership Tier is " + item.getMembershipTier());
-                volumeTV.setText(item.getPHISales());
-                yearBasepts.setText(item.getYear());
-                basePointsTV.setText(item.getBasePoints());
-                yearBonusPts.setText(item.getYear());
-                bonusPointsTV.setText(item.getBonusPoints());
-                yearTotalPts.setText(item.getYear());
-                totalPointsTV.setText(item.getTotalPoints());
-
-                break;
-            }
-        }
+            if (year.equals(item.getYear()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the tier, volume and points text views from one row.
+     */
+    private void showYearDetails(CurrentYearModel item) {
+        yearlyYearMemberShipTV.setText("Your " + item.getYear() + " Membership Tier is " + item.getMembershipTier());
+        volumeTV.setText(item.getPHISales());
+        yearBasepts.setText(item.getYear());
+        basePointsTV.setText(item.getBasePoints());
+        yearBonusPts.setText(item.getYear());
+        bonusPointsTV.setText(item.getBonusPoints());
+        yearTotalPts.setText(item.getYear());
+        totalPointsTV.setText(item.getTotalPoints());
     }
 
     /**
@@ -243,7 +278,8 @@
                             for (int i = 0; i < lstCurrYears.size(); i++) {
                                 CurrentYearDAO.getInstance().insert(lstCurrYears.get(i), DBHandler.getWritableDb(mActivity));
                             }
-                            // The redraw reads back the rows just inserted, and the listener is
+                            // The redraw reads back the rows just inserted and keeps showing the
+                            // year the user picked if it is still among them; the listener is
                             // set again on the redrawn chart.
                             drawMyYearsChart();
                             chart.setOnChartValueSelectedListener(this);
